With the texture reload fixes turned on, only the last stage created by a thenAcceptAsync call inside the texture manager's reload is tied to the future that reload returns. If reload ever creates more than one such stage, a failure in any earlier stage is silently dropped. The returned future still completes as if nothing went wrong, and the comments openly admit this gap. Every such stage created during one reload call should be able to fail the returned future. The behaviour with the flag off, and with a single stage, must stay exactly as it is today.

Today the mixin has three cooperating pieces around reload. The HEAD injection clears a thread-local holding a single CompletableFuture. The redirect replaces each thenAcceptAsync(Consumer, Executor) call, makes the original call, and, when enableTextureReloadFixes is on, stores the resulting stage with MOSCOVIUM$RELOAD_STAGE.set(stage). The RETURN injection reads and removes that value in a try/finally. If the flag is on and both the stage and the reload future are non-null, it attaches a whenComplete handler that forwards an exceptional completion to the reload future.

The weakness is in the redirect. A Redirect on an INVOKE target with no ordinal matches every call site of that signature in reload, and each match overwrites the thread-local. The javadoc on the redirect says so plainly: if there were several calls, the thread-local would keep only the last stage. Probably reload contains one such call today, so the problem is latent. But the mixin already claims to intercept every call, and it treats all but one of them differently without any reason. Once a second call site exists, the earlier stage's failure goes nowhere.

Here is an example. Say reload issued two thenAcceptAsync calls on independent sources, A then B, and A's consumer threw. Under the present lines the thread-local holds only B's stage when RETURN runs. Only B gets a handler, B completes normally, and the returned future completes normally even though A failed. Under the new lines the thread-local holds the list [A, B]. Both get handlers, A's exceptional completion reaches completeExceptionally on the reload future, and the caller sees the failure. With a single call site the list is [A], and the outcome is identical to today: one handler, forwarding only failures.

The fix I want is to accumulate rather than overwrite. The thread-local becomes a ThreadLocal<List<CompletableFuture<Void>>>. The redirect lazily creates an ArrayList on the first captured stage and appends each stage after that. The RETURN injection attaches the same failure-forwarding handler to each stage in the list. I am renaming the field to MOSCOVIUM$RELOAD_STAGES because its type and meaning change. It is a private @Unique static, so nothing outside this mixin can depend on the name.

I considered an alternative the code itself hints at: targeting a specific call with an ordinal, or combining the stages with CompletableFuture.allOf and hooking that one combined future. Picking an ordinal still leaves the other stages unlinked, which is the gap itself. allOf would work, but it waits until every stage finishes before reporting anything. It would also wrap the cause, and if a stage never completes it delays reporting of an earlier failure. Attaching a handler per stage forwards the first failure as soon as it happens, and it keeps the exact exception object each stage would have produced. That matches what the single-stage code does today.

Ordering and races need a thought. The list is built and read only on the thread running reload, between HEAD and RETURN. The whenComplete lambdas capture only reloadFuture, never the list, so the ArrayList needs no synchronisation. If several stages fail, whichever handler runs first completes the reload future exceptionally. Later calls to completeExceptionally find it already complete and do nothing, which the existing comment already notes. I extend that comment to say that the first failure decides the exception.

If one stage is chained off another, both may fail with related exceptions. Either way the reload future fails with one of them, which is the goal. If reload happened to return one of the captured stages itself, that stage's handler would call completeExceptionally on an already failed future. As before, that is harmless.

The flag is checked in two places, and the mixed cases must stay safe. If the flag is off at the redirect, nothing is recorded, the list stays null, and RETURN returns early. If the flag is turned off between the redirect and RETURN, RETURN still removes the list in its finally and then returns without linking. That means no list survives the call in either case. I also guard against an empty list. The lazy creation makes an empty list unlikely, but the check costs nothing and keeps the early-return condition honest about "no stage was captured".

The HEAD injection keeps its job of discarding leftovers from a call that exited without reaching RETURN, such as one that threw. This matters a little more now. Without it, a stale list would otherwise have fresh stages appended to it, and old stages would get linked to a new reload future. Clearing at HEAD prevents that, so I keep it and only adjust its comment to speak of stages in the plural.

Beyond the field and the three injections, several comments become false and need mending. The file header says the future is linked to "the stage created by its thenAcceptAsync call" and that the redirect "stores the stage". The thread-local's javadoc says it holds "a value", the redirect javadoc documents the keep-only-last behaviour, and the HEAD comment speaks of "a stage". I rewrite each of these to describe the list. The header is also adjusted to say a handler is attached to each stage. I also need imports for java.util.ArrayList and java.util.List, since the file currently imports only from java.util.concurrent and java.util.function.

The redirect's own contract does not change. It still always makes the original thenAcceptAsync call and returns that stage unchanged, so reload's control flow and return value are identical whether or not the flag is on. The only behaviour a caller can observe is the new one: with the flag on and more than one matching call site, a failure in any of those stages now fails the returned future, where before only the last could.

A test should pin down several things. With a single stage that fails, the returned future fails with that stage's exception, and with a single stage that succeeds it is left alone. With two independent stages where only the first fails, the returned future now fails. With two stages that both fail, the returned future carries whichever failure happened first. With the flag off, nothing is linked and a failing stage leaves the returned future untouched. After reload returns, normally or by throwing and being followed by another call, the thread-local holds nothing. It would also be worth asserting that a second reload on the same thread never attaches handlers to stages from the first.

@@ -1,14 +1,16 @@
 /*
  * When enableTextureReloadFixes is on, links the future returned by the texture manager's reload
- * to the stage created by its thenAcceptAsync call, so a failure in that stage also fails the
- * returned future. A HEAD injection clears a thread-local, a redirect stores the stage in it, and
- * a RETURN injection reads and clears it, then attaches a failure handler. All three must run on
- * one thread in that order within a single reload call.
+ * to every stage created by its thenAcceptAsync calls, so a failure in any of those stages also
+ * fails the returned future. A HEAD injection clears a thread-local, a redirect appends each stage
+ * to it, and a RETURN injection reads and clears it, then attaches a failure handler to each
+ * stage. All three must run on one thread in that order within a single reload call.
  */
 package cn.renralia.moscovium.mixin.client;
 
 import cn.renralia.moscovium.MoscoviumConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -28,11 +30,12 @@
 @Mixin(TextureManager.class)
 public abstract class TextureManagerMixin {
     /**
-     * Per-thread, so reload calls on different threads cannot read each other's stage. It holds a
-     * value only between the redirect and the RETURN injection.
+     * Per-thread, so reload calls on different threads cannot read each other's stages. It holds a
+     * list only between the first redirect and the RETURN injection, with the stages in the order
+     * they were created.
      */
     @Unique
-    private static final ThreadLocal<CompletableFuture<Void>> MOSCOVIUM$RELOAD_STAGE = new ThreadLocal<>();
+    private static final ThreadLocal<List<CompletableFuture<Void>>> MOSCOVIUM$RELOAD_STAGES = new ThreadLocal<>();
 
     @Inject(method = "reload", at = @At("HEAD"))
     private void moscovium$clearReloadStage(
@@ -44,14 +47,15 @@
             Executor gameExecutor,
             CallbackInfoReturnable<CompletableFuture<Void>> cir
     ) {
-        // Cleared first, so a stage left by an earlier call that exited without reaching RETURN is
+        // Cleared first, so stages left by an earlier call that exited without reaching RETURN are
         // never linked to this reload.
-        MOSCOVIUM$RELOAD_STAGE.remove();
+        MOSCOVIUM$RELOAD_STAGES.remove();
     }
 
     /**
-     * Intercepts every thenAcceptAsync(Consumer, Executor) call inside reload. If there were
-     * several, the thread-local would keep only the last stage.
+     * Intercepts every thenAcceptAsync(Consumer, Executor) call inside reload. Each stage is
+     * appended to the thread-local, so when there are several, all of them are linked rather than
+     * only the last.
      */
     @Redirect(
             method = "reload",
@@ -70,7 +74,12 @@
         // the flag is off.
         CompletableFuture<Void> stage = target.thenAcceptAsync(action, executor);
         if (MoscoviumConfig.enableTextureReloadFixes) {
-            MOSCOVIUM$RELOAD_STAGE.set(stage);
+            List<CompletableFuture<Void>> stages = MOSCOVIUM$RELOAD_STAGES.get();
+            if (stages == null) {
+                stages = new ArrayList<>();
+                MOSCOVIUM$RELOAD_STAGES.set(stages);
+            }
+            stages.add(stage);
         }
         return stage;
     }
@@ -85,28 +94,31 @@
             Executor gameExecutor,
             CallbackInfoReturnable<CompletableFuture<Void>> cir
     ) {
-        CompletableFuture<Void> stage;
+        List<CompletableFuture<Void>> stages;
         // Removed in finally, so the thread-local holds nothing after reload returns, whatever
         // happens here.
         try {
-            stage = MOSCOVIUM$RELOAD_STAGE.get();
+            stages = MOSCOVIUM$RELOAD_STAGES.get();
         } finally {
-            MOSCOVIUM$RELOAD_STAGE.remove();
+            MOSCOVIUM$RELOAD_STAGES.remove();
         }
 
         CompletableFuture<Void> reloadFuture = cir.getReturnValue();
         // Nothing is linked when the flag is off, no stage was captured, or reload returned null.
-        if (!MoscoviumConfig.enableTextureReloadFixes || stage == null || reloadFuture == null) {
+        if (!MoscoviumConfig.enableTextureReloadFixes || stages == null || stages.isEmpty()
+                || reloadFuture == null) {
             return;
         }
 
-        // Only failures are forwarded, and a normal completion of the stage leaves the reload
-        // future alone. If the reload future is already complete, completeExceptionally has no
-        // effect.
-        stage.whenComplete((ignored, ex) -> {
-            if (ex != null) {
-                reloadFuture.completeExceptionally(ex);
-            }
-        });
+        // Only failures are forwarded, and a normal completion of a stage leaves the reload
+        // future alone. The first stage to fail decides the exception: if the reload future is
+        // already complete, completeExceptionally has no effect.
+        for (CompletableFuture<Void> stage : stages) {
+            stage.whenComplete((ignored, ex) -> {
+                if (ex != null) {
+                    reloadFuture.completeExceptionally(ex);
+                }
+            });
+        }
     }
 }
